The volume study settings take a map of parameters and a map of series, but the study uses one series and no parameters. Anything else a caller supplies, such as a period or a misnamed extra series, is dropped without any sign, so someone who believes they have configured the study gets plain volume results and no hint why. Callers should be able to ask a settings object whether it was given inputs it does not use, and the names of those parameters and series. Construction must keep accepting the same inputs and failing in the same way.

The map constructor takes two open-ended maps, yet the only thing it keeps for itself is the series found under VolProperty.INPUT_SERIES_VOLUMES. If that series is missing it throws an IllegalArgumentException, which is clear enough. Everything else in the maps passes without comment in this class: no line here looks at the parameter names, and none looks at the other series names.

That matters because buildInputParameters returns a new, empty HashMap, which is this class's own statement that the study has no parameters. A caller who passes a "period" of 20 gets a valid settings object and has no way to learn from it that the 20 means nothing. The same goes for a second series called "closes". The mistake only shows up, if at all, as a chart that fails to react to a setting.

The obvious strict answer is to throw on any unknown name. I decide against it, because a caller may quite reasonably hand one shared parameter map to several studies, and such a call succeeds in this class today. Logging is also a poor fit: a settings object cannot know whether the extra input is a mistake or a shared map, and the caller can. So the object should record what it did not use and let the caller decide. That gives three questions: getUnusedParameterNames, getUnusedSeriesNames, and hasUnusedInputs for a plain yes or no.

For deciding what counts as used, I do not want a second list of known names beside the builders. buildInputParameters and buildInputSeries already produce exactly the inputs the study takes, so their key sets are the definition. findUnusedNames copies the names of the supplied map and removes those keys. If the study ever gains a parameter and buildInputParameters starts to include it, the unused names follow without further work, provided the name goes into that map.

Two examples show the difference. With parameters {"period": 20} and a single series under INPUT_SERIES_VOLUMES, construction succeeds now and the object says nothing about "period"; afterwards construction still succeeds, getUnusedParameterNames holds "period", getUnusedSeriesNames is empty and hasUnusedInputs is true. With no parameters and just the volume series, both sets are empty and hasUnusedInputs is false. The series-only constructor goes through the same builders, so it always ends up in that second state.

Some edge cases need care so that no working call starts to fail. A null parameter map is not rejected by any check in this class, and whether the base class tolerates one still has to be checked, so findUnusedNames treats null as no names rather than introducing a failure of its own. A HashMap may hold a null key, which rules out a sorted set with natural ordering; LinkedHashSet accepts it and also keeps the order in which the caller's map yields its names. A name mapped to a null value still counts as supplied, since the caller did write it. The names are gathered after the missing-series check, so that exception and its text come out as before.

I keep only names, never the ignored values. Vol removes entries from its INSTANCES_CACHE using the settings object, so these objects probably live as long as the cached studies do, and holding on to an unrelated series for that time would be wasteful. The sets are copies wrapped as unmodifiable, so later changes to the caller's maps do not alter the answer, and nobody can edit it through the getters. I leave equality alone: two settings that differ only in ignored inputs describe the same study, and the new fields take no part in any comparison defined here. How the base class compares settings is worth a quick check.

Tests should pin down the two examples, an extra series beside the volume series, a null key among the parameters, and a caller map changed after construction with the reported names staying put. One more should confirm that a missing volume series still raises IllegalArgumentException even when unused inputs are present, and another that the returned sets refuse modification.

@@ -5,8 +5,11 @@
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DoubleSeries;
 import unnamed.StudyDataSettings;
@@ -15,6 +18,8 @@
 public class VolSettings extends StudyDataSettings {
 
     private final DoubleSeries sourceVolumes;
+    private final Set<String> unusedParameterNames;
+    private final Set<String> unusedSeriesNames;
 
     public VolSettings(final Map<String, Object> inputParameters,
                        final Map<String, DoubleSeries> inputSeries) {
@@ -25,6 +30,10 @@
         if (this.sourceVolumes == null) {
             throw new IllegalArgumentException("No series: " + VolProperty.INPUT_SERIES_VOLUMES + " specified for study: " + VolProperty.getInstance().getStudyCode());
         }
+        // The build methods define what the study takes; any other name the caller supplied has no
+        // effect on the result. Only the names are kept, so ignored series are not held in memory.
+        this.unusedParameterNames = findUnusedNames(inputParameters, buildInputParameters());
+        this.unusedSeriesNames = findUnusedNames(inputSeries, buildInputSeries(this.sourceVolumes));
     }
 
     public VolSettings(final DoubleSeries volumes) {
@@ -34,6 +43,18 @@
 
     private final static Map<String, Object> buildInputParameters() {
         return new HashMap<String, Object>();
+    }
+
+    private final static Set<String> findUnusedNames(final Map<String, ?> suppliedInputs,
+                                                     final Map<String, ?> usedInputs) {
+        if (suppliedInputs == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so later changes to the caller's map don't reach the stored names. It keeps the
+        // order of that map and, unlike a sorted set, accepts a null key.
+        final Set<String> unusedNames = new LinkedHashSet<String>(suppliedInputs.keySet());
+        unusedNames.removeAll(usedInputs.keySet());
+        return Collections.unmodifiableSet(unusedNames);
     }
 
     private final static Map<String, DoubleSeries> buildInputSeries(final DoubleSeries volumes) {
@@ -69,4 +90,19 @@
     public DoubleSeries getSourceVolumes() {
         return this.sourceVolumes;
     }
+
+    public boolean hasUnusedInputs() {
+        // Unused inputs are not an error: a caller may share one map between several studies.
+        return !this.unusedParameterNames.isEmpty() || !this.unusedSeriesNames.isEmpty();
+    }
+
+    public Set<String> getUnusedParameterNames() {
+        // Names of the supplied parameters that the study ignores; the set can't be modified.
+        return this.unusedParameterNames;
+    }
+
+    public Set<String> getUnusedSeriesNames() {
+        // Names of the supplied series that the study ignores; the set can't be modified.
+        return this.unusedSeriesNames;
+    }
 }
